Tapping the load switch gives no feedback until the next reading arrives. On both the Bluetooth and the server path, every tap sends the same switch frame again. A quick second tap, made because nothing seemed to happen, sends the command twice and may undo the first one.

After a tap, the switch should show that a command is in flight. Further taps should be ignored until a reading shows a changed load status, or until a few seconds pass without one. A server post that is never made or that fails should free the switch straight away.

Today the click listener on imgSwitchWhite does one thing per tap. On the Bluetooth path it builds the six-byte frame, appends its CRC16 and hands it to send. On the server path it posts the fixed text frame through sendForDeviceData. Nothing else happens. The comment above the listener says so plainly: the tap changes no image, and the switch image only changes when the next reading reaches loadStatus().

The gap is the time between the tap and that reading. On the Bluetooth path the poll runs every 500 ms. On the server path the fetch timer ticks every second, but each fetch waits for the previous callback, and the device has to act on the relayed frame first. For that whole time the screen looks exactly as it did before the tap. A second tap sends the identical frame again. The controller probably treats this frame as a toggle, so a nervous double tap can turn the load on and straight back off.

What I want is a short "pending" state. It starts at a tap and ends when a reading with a different load status arrives, or when a timeout runs out. While it lasts, taps are ignored, and the switch image is dimmed so the user can see the command is in flight.

To detect the change I need the load status that was on screen at the moment of the tap. The view model already holds the last Elements, and onCreateView reads it through controlViewModel.getElements().getValue(). At the tap I store current.getStatus() in a new statusBeforeSwitch field. If no value has been published yet, I store -1. In the observer, a reading ends the pending state when switchPending is set, statusBeforeSwitch is not -1, and elements.getStatus() differs from it. When the status at the tap is unknown, only the timeout can end the pending state. Treating an arbitrary first reading as confirmation would be wrong.

I put that check at the very top of the observer, before the battery-type try. The observer has two early returns, after a battery-type failure and after a temperature failure, and the middle block swallows parse errors. A check placed lower down could be skipped by a reading that has the status but fails elsewhere. At the top it only needs elements itself. So I add a null check there, because this check does not sit inside any of the observer's try blocks.

For the timeout I use a Runnable field that calls a new private clearSwitchPending. I post it with imgSwitchWhite.postDelayed at each tap, with SWITCH_TIMEOUT_MILLIS set to 5000. I chose the view's own queue over sendMessageHandler. onPause clears that handler only on the Bluetooth path, and I want the same behaviour on both paths. clearSwitchPending resets switchPending and statusBeforeSwitch. It also removes the posted Runnable, so a confirmation that arrives early does not leave a stale timeout behind, and it sets the switch alpha back to 1. It touches views, so it must run on the main thread. The observer, the click listener and onPause already run there.

I considered a simpler time-based debounce that ignores taps for a fixed time after each tap. That would block a legitimate second command even after the reading already shows the new state. It would also give no sign that anything is pending. Tying the release to the observed status is what the rest of the fragment already does for the image: it redraws only from readings. So the dimmed image and the real image switch over together.

The server path needs one more piece. sendForDeviceData returns early when myApplication.userId is 0, and its onFailure only reopens canSendDeviceData. In both cases no command reaches the device, so no status change will ever come, and the user would wait out the whole timeout for nothing. I give the method a boolean isSwitch parameter. The click listener passes true, and the two polling posts in onResume pass false.

With isSwitch true, the userId-0 branch calls clearSwitchPending directly, which is safe because that call comes from the click listener on the main thread. The polling posts run on the timer thread, but they pass false, so they never reach that call. onFailure runs on the OkHttp thread, so there I post switchTimeout onto imgSwitchWhite instead of calling clearSwitchPending. View.post may be called from any thread, and the Runnable already does exactly the reset I need.

A successful response ends nothing. The server only logs the reply, and the real proof is still the next reading. The comment on canSendDeviceData says a switch tap's post can reopen the shared flag, and that stays true.

onPause has to end the pending state as well. Paused, no timers run and no readings arrive, so a pending tap could never be confirmed. Calling clearSwitchPending just before super.onPause() makes the switch usable again after onResume. It also drops the queued timeout and restores full opacity. A rebuilt view starts with a fresh, fully opaque image, and the flag has already been reset by then.

Take the server path, with a reading showing status 0 and the load off. A tap sets statusBeforeSwitch to 0, dims the switch to alpha 0.5 and posts the frame. A second tap 300 ms later does nothing at all, where today it would post the frame a second time. When a fetched record arrives with status 1, the observer clears the pending state and restores alpha 1. loadStatus then draws switch_open and the lit lamp, just as before. If the records keep showing status 0 for five seconds, the timeout restores the image and the next tap sends again. On the Bluetooth path, a tap made before any reading has set elements leaves statusBeforeSwitch at -1. Readings then do not end the pending state, and it lasts exactly the timeout.

Some cases leave status at 0 even after a command is accepted, such as a short or an overload, and those simply run into the timeout. Callers outside the class only use the two constructors, and a test clicks img_switch_white once. That single click still sends the frame. If userId is 0 in that test, the switch frees itself at once. I also rewrite the listener comment and the sendForDeviceData Javadoc, because both would otherwise be wrong. A test should pin down three things: a second click before any reading sends nothing, a reading with a changed status re-enables the switch, and a reading with the same status does not.

@@ -153,6 +153,27 @@
     private Timer dataTimer;
 
     /**
+     * True from a switch tap until a reading shows a different load status or
+     * SWITCH_TIMEOUT_MILLIS passes. Taps in between are ignored, so a quick second tap does not
+     * send the switch frame again.
+     */
+    private boolean switchPending = false;
+    /**
+     * Load status of the reading shown at the tap, or -1 when no reading was available. With -1
+     * only the timeout ends the pending switch.
+     */
+    private int statusBeforeSwitch = -1;
+    /**
+     * How long a tap waits for a reading with a changed load status before the switch accepts
+     * taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Posted on the switch image at each tap and removed when the pending switch ends.
+     */
+    private final Runnable switchTimeout = this::clearSwitchPending;
+
+    /**
      * Leaves deviceId at 0 and mac empty unless onCreateView restores them from arguments.
      */
     public ControlFragment() {
@@ -218,10 +239,18 @@
         tvUpdateTime = root.findViewById(R.id.tv_update_time);
 
         // On the Bluetooth path a six-byte frame gets its CRC16 appended and is sent over the
-        // link. On the server path a fixed eight-byte text frame is posted as is. The tap does not
-        // change any image; the switch image only changes when the next reading reaches
-        // loadStatus().
+        // link. On the server path a fixed eight-byte text frame is posted as is. The tap only
+        // dims the switch image while it waits; the switch image itself changes when the next
+        // reading reaches loadStatus(). Taps made while a switch is pending are ignored.
         imgSwitchWhite.setOnClickListener((v) -> {
+            if (switchPending) {
+                return;
+            }
+            Elements current = controlViewModel.getElements().getValue();
+            statusBeforeSwitch = current != null ? current.getStatus() : -1;
+            switchPending = true;
+            imgSwitchWhite.setAlpha(0.5f);
+            imgSwitchWhite.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
             if (deviceId == 0) {
                 byte[] open = {0x01, 0x06, (byte) 0x80, 0x23, 0x00, 0x01};
                 byte[] crc = CRC16.getCRC16(open);
@@ -230,7 +259,7 @@
 
                 send(array);
             } else {
-                sendForDeviceData("01 06 80 23 00 01 90 00");
+                sendForDeviceData("01 06 80 23 00 01 90 00", true);
 
             }
         });
@@ -255,6 +284,12 @@
         // middle block silently skips the rest of that block. The device-type block always runs on
         // its own.
         controlViewModel.getElements().observe(getViewLifecycleOwner(), elements -> {
+            // A reading whose load status differs from the one shown at the tap ends a pending
+            // switch before the widgets are redrawn.
+            if (switchPending && statusBeforeSwitch != -1 && elements != null
+                    && elements.getStatus() != statusBeforeSwitch) {
+                clearSwitchPending();
+            }
             try {
                 tvBatteryType.setText(AppUtils.getBatteryType(elements.getType(), requireActivity()));
             } catch (Exception exception) {
@@ -396,6 +431,19 @@
     @Override
     public void refreshData() {
         controlViewModel.setContext(getActivity());
+    }
+
+    /**
+     * Ends a pending switch tap. The timeout is dropped and the switch image is drawn fully
+     * opaque again, so the next tap is sent. Must run on the main thread.
+     */
+    private void clearSwitchPending() {
+        switchPending = false;
+        statusBeforeSwitch = -1;
+        if (imgSwitchWhite != null) {
+            imgSwitchWhite.removeCallbacks(switchTimeout);
+            imgSwitchWhite.setAlpha(1f);
+        }
     }
 
     /**
@@ -798,6 +846,8 @@
         // even if a request was still in flight.
         canGetDeviceData = true;
         canSendDeviceData = true;
+        // A pending switch ends here, since no reading arrives while paused to confirm it.
+        clearSwitchPending();
         super.onPause();
     }
 
@@ -830,8 +880,8 @@
                 public void run() {
                     if (canSendDeviceData) {
                         canSendDeviceData = false;
-                        sendForDeviceData("01 06 80 24 00 01 21 C1");
-                        sendForDeviceData("01 03 80 00 00 27 2C 10");
+                        sendForDeviceData("01 06 80 24 00 01 21 C1", false);
+                        sendForDeviceData("01 03 80 00 00 27 2C 10", false);
 
                     }
                 }
@@ -843,11 +893,15 @@
     /**
      * With no logged-in user (userId 0), nothing is posted. Otherwise the mac and the frame text
      * are posted, the reply is only logged, and the shared flag is reopened after a reply or a
-     * failure.
-     */
-    private void sendForDeviceData(String data) {
+     * failure. For a switch frame (isSwitch true), a post that is not made or that fails also
+     * ends the pending switch, so the switch can be tapped again at once.
+     */
+    private void sendForDeviceData(String data, boolean isSwitch) {
         if (myApplication.userId == 0) {
             canSendDeviceData = true;
+            if (isSwitch) {
+                clearSwitchPending();
+            }
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -860,6 +914,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         canSendDeviceData = true;
+                        // Runs on OkHttp's callback thread, so the reset is posted to the view.
+                        if (isSwitch && imgSwitchWhite != null) {
+                            imgSwitchWhite.post(switchTimeout);
+                        }
                         e.printStackTrace();
                     }
 
